When the shared test server fails to come up, the test run goes on in a confusing way. If Tomcat fails while starting, the next test class treats the server as running. If an earlier step fails, the next class rebuilds the database and starts a second DBM-6000 stand-in. A web application that fails to deploy, or a restart after `reload` that fails, is only logged, so tests fail later with 404 pages instead of the real cause. Every later use of the harness should fail straight away with the original cause, and a failed deploy or restart should be reported where it happens.

Today `start` guards itself only with `tomcat != null`. Inside it, `tomcat = new Tomcat()` is assigned well before `tomcat.start()` is called. If `tomcat.start()` throws, the static field already holds a server that never started. The next test class calls `start`, sees a non-null `tomcat` and returns at once. It then sends requests to a server that is not serving.

The opposite happens when an earlier step throws, such as `createDatabase`, one of the `execute` calls that write the stub ports, or the rewriting of context.xml. Then `tomcat` is still null, and the next class runs the whole sequence again. It drops and recreates the database and starts another `Dbm6000Stub`, while the first stub probably keeps its ports open. Either way, later classes report failures that have nothing to do with the real cause.

The second weakness is that a failed deployment usually does not throw at all. Embedded Tomcat probably logs a web application that fails to start, and a connector that fails to bind, and then carries on. `start` returns normally and `url` builds addresses from `getLocalPort`. Every page then answers 404, or the port is -1, and each test fails with a message that points nowhere. `reload` calls `context.reload()`, which in Tomcat probably catches and logs stop and start errors itself. So a restart that breaks the application is just as silent. `CommonUsersTest` relies on `reload` and would only see broken pages afterwards.

To fix the first weakness, I remember the first failure. I move the present body of `start` after the `tomcat != null` check unchanged into a private `build` method. `start` then calls `build` inside a try block, stores any exception in a new static `failure` field and rethrows it. The first caller gets exactly the exception it gets today. Every later caller gets an `IllegalStateException` that wraps that cause, and nothing is rebuilt. The failure check has to come before the `tomcat != null` check, because `tomcat` can already be set when Tomcat itself was the step that failed. I considered retrying the start instead. But a retry would rebuild the database and start a second stub, and the stub would have to be shut down, which this class never does today.

I also considered stopping and destroying a half-started Tomcat when a check fails. That can throw its own `LifecycleException` and hide the real cause. The JVM ends with the test run anyway, so I leave the server as it is and only make sure nothing uses it.

For the second weakness, I check the result right after `tomcat.start()`. If `context.getState().isAvailable()` is false, `build` throws an `IllegalStateException` naming `CONTEXT` and the state. If `connector.getLocalPort()` is not positive, it throws one saying that no port is bound on 127.0.0.1. Because these throws happen inside `build`, the new failure handling records them too. `reload` gets the same availability check after `context.reload()`. It stays a method that declares no checked exception, so the existing call `TestServer.reload()` still compiles. The comments at the top of the file and on `reload` get a sentence each, so they no longer suggest that a failed start can be ignored.

Two examples. Suppose the webapp throws during startup in the first test class. Today `start` returns, and a request to `url("login.jsp")` gets a 404. With the change, `start` throws "Web application /DinAccessWeb did not start: " followed by the state, for instance FAILED. Every later test class then gets "The test server failed to start earlier" with that exception as its cause. Now suppose `createDatabase` throws an `SQLException` because the server at `SERVER` cannot be reached. Today the second class tries again with a new connection, and if it succeeds it starts another stub. With the change, the second class gets the wrapped `SQLException` at once.

Nothing else changes. `url`, `stub`, the database helpers and the order of the steps in the start sequence stay as they are. A test should pin down two things. After a forced failure, a second `start` call throws with the first exception as its cause. And a normal run still returns once from `start` and ignores later calls.

@@ -4,8 +4,10 @@
  * the application's context.xml to use the test database and an application directory. Last, it
  * deploys src/main/webapp in an embedded Tomcat on a free loopback port. The static tomcat,
  * context and stub fields are shared by every test class, so start must run before url, reload or
- * stub are used. The other helpers open a new root connection for each call, and drive the
- * application through Browser to create entities and logged-in operators.
+ * stub are used. A failed start is kept, and every later start rethrows it instead of building a
+ * second database and stub or returning a half-started server. The other helpers open a new root
+ * connection for each call, and drive the application through Browser to create entities and
+ * logged-in operators.
  */
 package harness;
 
@@ -47,11 +49,25 @@
     static Tomcat tomcat;
     static Context context;
     public static Dbm6000Stub stub;
+    /** Why the first start failed, rethrown by every later start; null while none has failed. */
+    static Exception failure;
 
     public static synchronized void start() throws Exception {
+        // A failure is checked first: tomcat may already be set when Tomcat itself failed, and a
+        // retry would build the database and the stub a second time.
+        if (failure != null) throw new IllegalStateException("The test server failed to start earlier", failure);
         // Later calls from other test classes return at once, and synchronized keeps two
         // concurrent callers from building everything twice.
         if (tomcat != null) return;
+        try {
+            build();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void build() throws Exception {
         createDatabase();
         stub = new Dbm6000Stub();
         stub.start();
@@ -93,6 +109,11 @@
         context.setLoader(loader);
         context.setParentClassLoader(TestServer.class.getClassLoader());
         tomcat.start();
+        // Tomcat logs a web application that fails to deploy, or a connector that cannot bind,
+        // instead of throwing, so both are checked here rather than left to show up as 404 pages
+        // or port -1 in url().
+        if (!context.getState().isAvailable()) throw new IllegalStateException("Web application " + CONTEXT + " did not start: " + context.getState());
+        if (connector.getLocalPort() <= 0) throw new IllegalStateException("No port bound on 127.0.0.1");
     }
 
     static void createDatabase() throws Exception {
@@ -112,9 +133,11 @@
         }
     }
 
-    /** Restarts the web application, as Tomcat does on a redeployment. */
+    /** Restarts the web application, as Tomcat does on a redeployment, and fails if it does not come back. */
     public static void reload() {
         context.reload();
+        // reload logs a failed restart and leaves the context unavailable, like a failed start.
+        if (!context.getState().isAvailable()) throw new IllegalStateException("Web application " + CONTEXT + " did not restart: " + context.getState());
     }
 
     public static String url(String path) {
